In ProductPagingSource, `load` repeats itself until the real logic is hard to see. Every branch has to stop the performance trace on its own, every failure spells out the same error construction, and the success branch reads the same response fields again and again. `getRefreshKey` also looks up the anchor page twice. Please simplify this so that each of these is expressed once, and so that the trace is stopped exactly once per load whatever the outcome. Paging keys, error codes and the page count stored on the shared category must stay as they are.

The main problem in `load` is that stopping the trace is the job of each individual outcome. `scenarioTrace.stopTrace()` appears in the `Success`, `ErrorGeneral`, `Error` and `Idle` branches, and once more in the `catch` block. Anyone who adds a result type or an early exit has to remember that call, and nothing in the structure reminds them. The calls also hide how little the failure branches do, since each of them only chooses a code string.

The repetition also has a small functional effect. The `Success` branch stops the trace first and then evaluates `result.products.page!!`, `result.products.pages!!` and `result.products.products!!`. If any of those is null, the resulting NullPointerException reaches the `catch` block, which stops the same trace a second time. In the other direction, a throwable that is not an `Exception` passes the `catch` block without stopping anything, if it is thrown while the processor is working.

A `finally` block on the existing `try` solves both cases, because it runs once for a normal value, for a `return` from inside the `try`, and for anything thrown. I prefer it to a wrapper function that takes the load as a lambda. The `try` is already there, and a wrapper would only add another layer around a single caller. With the stop moved out, the `Success` branch can yield its page as the value of the `when`, and only the empty-list guard still needs an explicit `return`.

The timing of the stop moves slightly, and I accept that. Today a successful load stops the trace before the keys are computed and the list is copied, whereas afterwards those steps fall inside the traced span. In the exception case the stop comes after `Logger2.d(e)` instead of before it. Both steps are probably tiny next to the processor call. If `stopTrace` itself could throw, the exception would now leave `load` directly from the `finally` block, so it is worth confirming that it does not throw in normal use.

The second repetition is the expression `LoadResult.Error(Throwable(...))`, which appears five times with only the string differing. A small private function that takes the code covers all five. The strings `error_general`, `error_empty_list` and `error_paging` stay exactly as they are, and each is still carried as the message of a plain `Throwable`, because screens probably compare against that message. `ErrorGeneral` and `Error` have identical bodies, so they can share one `when` branch, while `Idle` keeps its own branch because its code differs.

In the `Success` branch, I read `result.products` into a local and then take the page and the page count out once as non-null values. The order of evaluation matters here. The page is still unwrapped before the page count, and both are unwrapped before `pathCategory.pages` is assigned, so a response without either of them leaves the shared category's page count untouched, as it does today. The list is still unwrapped after that assignment, so a null list still stores the page count and then ends as `error_general`.

The key conditions keep their meaning. `DEFAULT_PAGE` is 1, so the present test `page >= DEFAULT_PAGE + 1` accepts 2 and above, and for integers `currentPage > DEFAULT_PAGE` accepts the same values. Take a response with page 3 of 5: the present lines give previous key 2 and next key 4, and the new lines compute 3 - 1 and 3 + 1, which are the same. For page 5 of 5, the previous key is 4 and the next key is null under both versions.

An example on the failure side is a `Success` whose list is non-empty but whose page is null. Under the present lines the trace is stopped, the `!!` throws, the trace is stopped again, and the caller receives `error_general`. Under the new lines the `!!` throws, the exception is logged, the caller receives the same `error_general`, and the trace is stopped once.

`getRefreshKey` has the same kind of repetition on a smaller scale, because it calls `state.closestPageToPosition(anchor)` again whenever the first lookup yields no previous key. Looking the page up once and reading both keys from it gives the same answer. A page with `prevKey` 2 gives 3, a page with no `prevKey` and `nextKey` 2 gives 1, and a null anchor position still gives null.

Nothing changes for the code that uses this class. `ProductListViewModel` constructs it with a processor and a path category, and the constructor keeps that shape. `DEFAULT_PAGE` stays public in the companion object, and the new error function is private.

Tests should pin down the keys for a first, middle and last page, the code string for each non-success result and for an empty list, and the page count stored on the category after a success. A response with a null page is also worth a case, since it should give `error_general` and leave the stored page count alone. Checking that the trace stops only once would need a way to substitute the trace object, which I would leave out of this change.

@@ -26,10 +26,8 @@
      * missing, nextKey 2 gives 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Product>): Int? {
-        return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
-        }
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
@@ -44,60 +42,51 @@
             val result = productListProcessor.getProductPaging(pathCategory)
             when (result) {
                 is ProductsResult.Success -> {
-                    scenarioTrace.stopTrace()
+                    val response = result.products
 
                     // An empty list is reported as error_empty_list rather than as an empty Page.
-                    if (result.products.products?.isEmpty() == true) {
-                        return LoadResult.Error(
-                            Throwable("error_empty_list")
-                        )
+                    if (response.products?.isEmpty() == true) {
+                        return errorOf("error_empty_list")
                     }
 
+                    val currentPage = response.page!!
+                    val pageCount = response.pages!!
+
                     // Page 1 gets no previous key, and page 3 gets 2.
-                    val previousKey =
-                        if (result.products.page!! >= DEFAULT_PAGE + 1) result.products.page!!.minus(1)
-                        else null
+                    val previousKey = if (currentPage > DEFAULT_PAGE) currentPage - 1 else null
 
                     // With 5 pages, page 4 gets next key 5 and page 5 gets none.
-                    val nextKey =
-                        if (result.products.page!! < result.products.pages!!) result.products.page!!.plus(1)
-                        else null
+                    val nextKey = if (currentPage < pageCount) currentPage + 1 else null
 
-                    pathCategory.pages = result.products.pages
+                    pathCategory.pages = pageCount
 
-                    return LoadResult.Page(
-                        data = result.products.products!!.toMutableList(),
+                    LoadResult.Page(
+                        data = response.products!!.toMutableList(),
                         prevKey = previousKey,
                         nextKey = nextKey
                     )
                 }
 
-                is ProductsResult.ErrorGeneral -> {
-                    scenarioTrace.stopTrace()
+                is ProductsResult.ErrorGeneral, is ProductsResult.Error -> errorOf("error_general")
 
-                    return LoadResult.Error(Throwable("error_general"))
-                }
-
-                is ProductsResult.Error -> {
-                    scenarioTrace.stopTrace()
-
-                    return LoadResult.Error(Throwable("error_general"))
-                }
-
-                is ProductsResult.Idle -> {
-                    scenarioTrace.stopTrace()
-
-                    return LoadResult.Error(Throwable("error_paging"))
-                }
+                is ProductsResult.Idle -> errorOf("error_paging")
             }
 
         } catch (e: Exception) {
             // Any exception is logged and reported as error_general.
+            Logger2.d(e)
+            errorOf("error_general")
+        } finally {
+            // Runs once for every outcome, including the early return for an empty list.
             scenarioTrace.stopTrace()
-            Logger2.d(e)
-            LoadResult.Error(Throwable("error_general"))
         }
     }
+
+    /**
+     * Builds the failed result for a code string, which is carried as the Throwable's message.
+     */
+    private fun errorOf(code: String): LoadResult.Error<Int, Product> =
+        LoadResult.Error(Throwable(code))
 
     companion object {
         const val DEFAULT_PAGE = 1
